This class can map a key to its content through getSlotContent, but nothing maps a key to its position. A caller that needs a slot's index has to reach into the provider holder and cast the result itself. It also gets nothing for a key that the provider has already dropped but that still has a cached lambda. I want a public getSlotIndex(key). It should give the provider's current index, or the index the cached entry was built with when the provider no longer knows the key, and -1 otherwise.

The class has two jobs. rememberLambda keeps one ComposableHolder per key in lambdaCache. It reuses the holder only while the stored entry.c equals the hash argument and CharUtils.f accepts the stored entry.b. The comment above rememberLambda calls that pair the index and the content type. getSlotContent answers a key's content from the cache first. On a miss it casts saveableHolder.b() to ItemProvider, calls indexOfItem, treats -1 as unknown and returns null, and otherwise returns getItemKey for that index. So key-to-content is covered, but key-to-index is not. The only index lookup in the class sits inside getSlotContent.

A caller that wants a key's index has to repeat that cast of saveableHolder.b() and the -1 convention. Even then it misses the case this class is best placed to answer: a key the provider has just dropped whose lambda is still cached. For such a key indexOfItem says -1, but the entry rememberLambda stored still carries the value in c it was created with.

I add getSlotIndex(Object key) returning an int. The order of lookup is the one real decision. getSlotContent prefers the cache, and copying that would be the obvious choice. For an index it is wrong. rememberLambda replaces an entry only when it is called again with a different hash or with content that CharUtils.f rejects, so between calls a cached c can lag behind the provider after items move. Content type does not drift that way. So getSlotIndex asks the provider first and trusts any non-negative answer. Only when the provider answers -1 does it fall back to the cached entry's c. When neither knows the key, the result is -1. A null key returns -1 at once, matching how getSlotContent returns null for a null key before touching the cache.

Two small supporting pieces keep the new method and getSlotContent from drifting apart. A private helper does the cast of saveableHolder.b() to ItemProvider. A named constant holds -1, so both methods state "unknown" in one place. getSlotContent switches to the helper and the constant. Its behaviour does not change: the same cache-first lookup, the same null for an unknown index, the same getItemKey result. The comment above that lookup mentions -1 and is updated to refer to the constant so it stays true. I keep the constant private. Callers only need to know that getSlotIndex returns -1 for an unknown key, and the header comment says so. rememberLambda is not touched; its reuse rule and holder creation stay exactly as they are.

Take a key "a" that the provider places at index 3, while its cached entry was created with c equal to 1 before the list shifted. Today there is no way to ask this class for the index at all. With the new method, getSlotIndex("a") returns 3, because the provider answers first and 3 is not -1. For a key "b" the provider has removed, indexOfItem returns -1. If rememberLambda cached "b" earlier with hash 5, getSlotIndex("b") returns 5. A key "c" that is in neither place returns -1, and so does null.

One edge I considered is a provider index of 0. The check is an inequality against -1, not a greater-than-zero test, so index 0 passes straight through. Another is that the fallback value is only as fresh as the last rememberLambda call for that key. It is meant as a last-known position for slots that are still composed, not a live index. The comment on the method says the provider wins whenever it knows the key.

Tests should cover four things. A key known to the provider returns the provider's index even when a cached entry holds a different c. A key the provider reports as -1 but that has a cached entry returns that entry's c. An unknown key and a null key both return -1. getSlotContent still returns the cached b for cached keys, getItemKey for provider-only keys, and null for unknown ones, so the shared helper and constant leave it unchanged.

Nothing else in the class needs to change. The constructor, the fields callers may read, and the signatures of rememberLambda and getSlotContent stay as they are. Existing callers compile and behave the same, and getSlotIndex is purely additive.

@@ -2,7 +2,8 @@
  * Caches one composable holder per item key in a Registry and replaces the entry when the stored
  * hash or content no longer match. rememberLambda returns the cached or new ComposableHolder.
  * getSlotContent answers from the cache first and otherwise asks the ItemProvider returned by
- * saveableHolder.b().
+ * saveableHolder.b(). getSlotIndex reports the provider's index for a key, or the index its cached
+ * entry was created with when the provider no longer knows the key, or -1 when neither knows it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final StateStore contextProvider;
     public final ProviderSource saveableHolder;
     public final Registry lambdaCache;
+
+    // Index reported by the ItemProvider for a key it does not know.
+    private static final int UNKNOWN_INDEX = -1;
 
     public MemoizedLambdas(StateStore contextProvider, ProviderSource saveableHolder) {
         this.contextProvider = contextProvider;
@@ -49,6 +53,24 @@
         return holder;
     }
 
+    // The provider is asked first because a cached index can be stale once items move. A key the
+    // provider no longer knows falls back to the index its cached entry was created with, and a
+    // key known to neither gives -1.
+    public final int getSlotIndex(Object key) {
+        if (key == null) {
+            return UNKNOWN_INDEX;
+        }
+        int index = itemProvider().indexOfItem(key);
+        if (index != UNKNOWN_INDEX) {
+            return index;
+        }
+        CachedContent entry = (CachedContent) this.lambdaCache.g(key);
+        if (entry != null) {
+            return entry.c;
+        }
+        return UNKNOWN_INDEX;
+    }
+
     public final Object getSlotContent(Object key) {
         if (key == null) {
             return null;
@@ -57,13 +79,17 @@
         if (entry != null) {
             return entry.b;
         }
-        // A key missing from the cache is looked up in the provider. An index of -1 means it is
-        // unknown and gives null.
-        ItemProvider provider = (ItemProvider) this.saveableHolder.b();
+        // A key missing from the cache is looked up in the provider. An index of UNKNOWN_INDEX
+        // means it is unknown and gives null.
+        ItemProvider provider = itemProvider();
         int index = provider.indexOfItem(key);
-        if (index == -1) {
+        if (index == UNKNOWN_INDEX) {
             return null;
         }
         return provider.getItemKey(index);
     }
+
+    private ItemProvider itemProvider() {
+        return (ItemProvider) this.saveableHolder.b();
+    }
 }
